Detaching Facebook albums creates another album for every match, even when an ordinary album (priority 1) with the same name and category already exists, so repeated detaching can leave duplicates. Move the directories into the existing album instead, and create a new one only when none matches.

The loop treats every row under the cursor the same way: "Every matching row is copied", and nothing asks whether the album table already holds a counterpart. If Facebook is enabled again, an album of the same name comes back and Facebook is then disabled once more, the second pass probably produces a second priority 1 album beside the first. I want the child directories to land in the album that is already there.

I match on name, category and priority, taking all three from the ContentValues that toContentValues builds. That way I compare against what a copy would actually contain, including the priority of 1 it sets, and not against the Facebook source row. I leave date_base out because it may legitimately differ between two rounds, and then the earlier copy would be missed. The cost is that an ordinary album the user made with the same name and category also receives the directories, which the request accepts. Deleting duplicates afterwards would be riskier than not creating them.

Take a source row with _id 12, name "Trip" and category 0, while album 40 is already "Trip", category 0, priority 1. Today row 12 goes on to the insert step and a second "Trip" appears. With the lookup, one update sets parent_id to 40 where parent_id is 12, and the loop moves on. If no album 40 exists, the lookup returns -1 and the row takes the insert path as before. Skipping the insert does not disturb later rows, since bId is read from operations.size() at the moment each insert is prepared.

A null name cannot be bound as a selection argument, so such an album is still copied. If several albums match, ordering by _id picks the oldest every time. Two Facebook albums sharing a name in one pass still get a copy each when nothing matched beforehand, because the lookup sees only stored rows. A test should pin down the match, the no-match case and a differing category. Whether the directory table restricts the same directory under one parent still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When Facebook is disabled on an API level above Jelly Bean, copies each Facebook-priority album
  * that has a share directory into a new album row with priority 1. It also repoints that album's
- * child directories to the copy. The inserts and updates are built as one batch and applied
- * through a provider client. Additional album metadata is then refreshed and completion is
+ * child directories to the copy. If a priority 1 album with the same name and category already
+ * exists, the directories go there and no copy is made. The inserts and updates are built as one
+ * batch and applied through a provider client. Additional album metadata is then refreshed and completion is
  * broadcast.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.synchronizer;
@@ -50,10 +51,21 @@
 					selectionArgs,
 					sortOrder);
 			if (cursor!=null){
-				// Every matching row is copied.
+				// A matching row is copied unless an equivalent album already exists.
 				while(cursor.moveToNext()){
 					ContentValues bContent = toContentValues(cursor);
 					long oldId = bContent.getAsLong("_id");
+					long existingId = findExistingAlbumId(bContent);
+					if(existingId>=0){
+						operations.add(
+							ContentProviderOperation
+								.newUpdate(JsPhotoProvider.Album.CONTENT_URI_DIRECTORY)
+								.withValue("parent_id", existingId)
+								.withSelection("parent_id=?", new String[]{String.valueOf(oldId)})
+								.build()
+						);
+						continue;
+					}
 					// INSERT
 					int bId = operations.size();
 					// Dropping _id lets the insert create a new row instead of reusing the old
@@ -99,6 +111,30 @@
 	}
 	
 	/**
+	 * Returns the _id of the oldest stored album with the name, category and priority of the given
+	 * copy, or -1 if there is none. An album without a name never matches.
+	 */
+	private long findExistingAlbumId(ContentValues values){
+		String name = values.getAsString("name");
+		if(name==null){
+			return -1;
+		}
+		Cursor cursor = getContentResolver().query(JsPhotoProvider.Album.CONTENT_URI_TABLE,
+				new String[]{"_id"},
+				"name=? AND category=? AND priority=?",
+				new String[]{name, values.getAsString("category"), values.getAsString("priority")},
+				"_id");
+		long id = -1;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
 	 * Copies the five columns the new row needs, setting priority to 1 whatever the source row
 	 * held.
 	 */
